The private-feed switch in the relatives settings list behaves unpredictably while a change is being saved. The row can be tapped again before the first request returns, so several requests may overlap. A server refresh that arrives mid-save can flip the switch back to the old value. The result callbacks also update whichever row the holder happens to show by then. If a save fails, the rollback always writes the shared default key, even when the row uses its own setting.

A switch row should show that it is saving and ignore taps until the request finishes. Its final state should come from what was actually saved or restored, and a failed save should restore that row's own setting.

Today a tap on a switch row calls toggleValue on the model. That writes the new value to Prefs under the row's pref name. The tap handler then sets the switch to that value and fires patchPrivateFeed with the inverse. Nothing records that a request is outstanding, so the row stays fully tappable. A second tap toggles the pref again and sends a second request. The two responses come back in whatever order the network delivers them. Each success shows a toast and logs analytics, and each error rolls back relative to the value its own tap produced. The user can end up with a switch, a stored pref and a server flag that do not agree.

A second source of trouble sits in onCreateViewHolder. Every holder it creates subscribes to getSocialUser. On success it writes the inverse of the private-feed flag into "lockMyRelatives" and calls notifyDataSetChanged. The fragment builds two rows, so probably two holders are created and two of these requests run. If one of them lands after the user has tapped but before the patch has finished, it overwrites the optimistic value with the pre-tap server state and rebinds. The switch visibly jumps back while the save is still in flight.

Take a concrete case. "lockMyRelatives" is true and the server reports private feed false. The user taps. toggleValue reads true, stores false and returns false, and patchPrivateFeed(true) goes out. A late getSocialUser response still carries private feed false, so it stores true and rebinds, and the switch shows on again. The patch then succeeds and "Saved" appears, but the switch and the pref still say true while the server now says private. The next tap toggles true to false and sends patchPrivateFeed(true) a second time. From the user's side, that tap changes nothing on the server.

Third, the result callbacks close over the ViewHolder that existed at tap time. They call viewHolder.mEnabledSwitch.setChecked and read viewHolder.itemView.getContext(). Any notifyDataSetChanged in between, including the one the getSocialUser subscription triggers, can rebind that holder to a different position. The rollback then resets a switch that no longer belongs to the row, and the row's current holder keeps the optimistic value on screen.

Fourth, the error path writes !enabledState into the literal "lockMyRelatives" key, while toggleValue wrote the row's own prefName. For the one switch row that exists today the two are the same string. For any switch row whose model names another key, though, a failure leaves the row's pref toggled and corrupts the shared default instead.

My plan is to give the adapter a set of pref names whose save is in flight. A tap on a switch row whose pref name is in that set returns immediately. Otherwise the tap toggles, marks the pref as pending, dims and disables the row, and sends the request. Both callbacks clear the mark and call notifyDataSetChanged. The row is then redrawn from Prefs by whichever holder shows it at that moment, instead of being patched through the captured holder. The error path writes the pre-tap value back under settingsModel.getPrefName() before that rebind, so the restored value is what the rebind reads. The toast and the error dialog use a Context taken from the tapped view at tap time. That context belongs to the same RecyclerView as any later holder, and it does not depend on what the holder shows later.

I considered disabling the switch widget alone and relying on the platform to swallow clicks. But the click listener sits on itemView, not on the switch. A disabled itemView does stop touch clicks from reaching the listener. Still, an explicit check of the pending set inside the listener is cheap and does not depend on how the layout wires focus or clickability. So I do both: setRowSaving toggles enabled on the item view and the switch and drops the alpha to 0.5 while saving. The guard in the listener is what really prevents overlap.

For the refresh in onCreateViewHolder, I skip the Prefs write whenever any save is pending, not only one under "lockMyRelatives". Every switch row patches the same private-feed flag on the server. While any of those patches is outstanding, the social user's flag is stale with respect to what the user just chose. The refresh still calls notifyDataSetChanged either way. The rebind reads the pending set, so a row that is saving keeps its optimistic value and its dimmed look. When no save is pending, the behaviour is exactly as today.

I also considered collapsing the duplicated getSocialUser calls into one. That is a separate concern about how often the adapter talks to the server. It does not fix the race on its own, because even a single refresh can land mid-save. So I leave the per-holder subscription alone and only make it respect pending saves.

Holders are recycled between row types, so the saving look must never stick to a text row. The text branch of onBindViewHolder therefore calls setRowSaving(viewHolder, false) before assigning clickListener. That restores enabled state and full alpha even on a holder that last showed a saving switch row. The switch branch derives its saving state from the pending set on every bind. The comment in onViewRecycled lists what the next bind resets, so it gains the saving state too.

Replaying the earlier example under the new lines: the tap stores false, marks "lockMyRelatives" pending, dims the row and sends patchPrivateFeed(true). The late refresh finds the set non-empty and skips its write. The rebind shows the switch off and dimmed. Further taps return at once. On success, finishSave removes the mark and rebinds, the switch shows off and enabled, "Saved" appears, and the analytics call runs with enabledState false as before. If the request fails instead, the row's pref is written back to true, the mark is cleared, the rebind shows the switch on again, and the same network error dialog appears.

Some behaviour stays as it was. The server still receives the inverse of the switch. The toast text, the analytics call and its argument are unchanged, and so is the error string passed to showNetworkErrorDialog. The fragment's constructor calls and model construction need no change. On the success path, finishSave runs before the toast and the analytics call, so the rebind has already been requested when they fire. None of them depends on the holder.

HashSet tolerates a null key, so a switch model built with a null prefName still works as it did with Prefs. That case was already odd before and I leave it be. The new code needs android.content.Context, java.util.HashSet and java.util.Set as imports.

A test should cover several things. A second tap while a patch is outstanding must send no second request and must leave the pref unchanged. A getSocialUser result arriving during a save must not alter "lockMyRelatives". An error must restore the row's own pref name rather than the default key when they differ. After either callback, the switch row's holder must be enabled at full alpha and checked according to Prefs. A text row bound into a holder that was saving must come out enabled and opaque.

@@ -9,6 +9,7 @@
  */
 package com.mirodex.notables.Adapters;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 import com.mirodex.notables.utilities.Utilities;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
      * Stays null with the one-argument constructor, so text rows then get no tap handler.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Pref names whose private-feed change is still being saved. Their rows ignore taps and show
+     * as disabled until the request finishes.
+     */
+    private final Set<String> pendingPrefNames = new HashSet<>();
 
     public RelativesSettingsAdapter(List<RelativesSettingsModel> models) {
         this.models = models;
@@ -60,8 +68,11 @@
         // list; errors are dropped, leaving the stored flag as it was.
         DataManager.getSocialUser().subscribe(response -> {
             // Stored as the inverse of the server flag: private feed true gives lockMyRelatives
-            // false.
-            Prefs.putBoolean("lockMyRelatives", !response.body().getPrivateFeed());
+            // false. While any save is in flight the server flag is stale, so the optimistic
+            // value is kept until that save finishes.
+            if (pendingPrefNames.isEmpty()) {
+                Prefs.putBoolean("lockMyRelatives", !response.body().getPrivateFeed());
+            }
             notifyDataSetChanged();
         }, error -> {});
         return viewHolder;
@@ -77,6 +88,9 @@
         switch (settingsModel.type) {
             case RelativesSettingsModel.RELATIVES_SETTINGS_MODEL_TEXT:
                 viewHolder.mEnabledSwitch.setVisibility(View.GONE);
+                // A holder that last showed a saving switch row must become tappable and opaque
+                // again.
+                setRowSaving(viewHolder, false);
                 // Set even when null, so a holder that showed a switch row loses its toggle.
                 viewHolder.itemView.setOnClickListener(clickListener);
                 break;
@@ -85,23 +99,35 @@
                 // Default chain: if the row's pref is unset, it uses lockMyRelatives, which itself
                 // defaults to true.
                 viewHolder.mEnabledSwitch.setChecked(Prefs.getBoolean(settingsModel.getPrefName(), Prefs.getBoolean("lockMyRelatives",true)));
+                setRowSaving(viewHolder, pendingPrefNames.contains(settingsModel.getPrefName()));
                 viewHolder.itemView.setOnClickListener((view) -> {
+                    // Taps during a save are ignored, so requests for one setting never overlap
+                    // and race each other.
+                    if (pendingPrefNames.contains(settingsModel.getPrefName())) {
+                        return;
+                    }
                     // toggleValue writes the new value to Prefs before the request, so the switch
                     // changes at once and is reverted only on error.
                     boolean enabledState = settingsModel.toggleValue();
                     viewHolder.mEnabledSwitch.setChecked(enabledState);
+                    pendingPrefNames.add(settingsModel.getPrefName());
+                    setRowSaving(viewHolder, true);
+                    // The holder may show another row by the time the response arrives, so the
+                    // callbacks keep the tap-time context and redraw through the adapter instead.
+                    Context context = view.getContext();
                     // The server receives the inverse of the switch, matching the mapping in
                     // onCreateViewHolder: enabled true sends private feed false.
                     DataManager.patchPrivateFeed(!enabledState)
                         .subscribe(response -> {
-                            Toast.makeText(viewHolder.itemView.getContext(), "Saved", Toast.LENGTH_SHORT).show();
+                            finishSave(settingsModel);
+                            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
                             trackPrivateFeedChange(enabledState);
                         }, error -> {
-                            // Rollback writes the pre-tap value to lockMyRelatives and resets the
-                            // switch to it before showing the error dialog.
-                            Prefs.putBoolean("lockMyRelatives", !enabledState);
-                            viewHolder.mEnabledSwitch.setChecked(!enabledState);
-                            Utilities.showNetworkErrorDialog(viewHolder.itemView.getContext(), R.string.error_patchingPrivateFeed);
+                            // Rollback writes the pre-tap value to the row's own pref; the rebind
+                            // in finishSave then shows it before the error dialog appears.
+                            Prefs.putBoolean(settingsModel.getPrefName(), !enabledState);
+                            finishSave(settingsModel);
+                            Utilities.showNetworkErrorDialog(context, R.string.error_patchingPrivateFeed);
                         });
 
                 });
@@ -127,6 +153,24 @@
         LoggerUtil.logEvent("Private Feed", mixPanelEvent);
     }
 
+    /**
+     * Dims the row and blocks its switch while a save is in flight, or restores it afterwards.
+     */
+    private void setRowSaving(ViewHolder viewHolder, boolean saving) {
+        viewHolder.itemView.setEnabled(!saving);
+        viewHolder.mEnabledSwitch.setEnabled(!saving);
+        viewHolder.itemView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending mark for the model's pref and rebinds, so whichever holder now shows the
+     * row reads the final value from Prefs.
+     */
+    private void finishSave(RelativesSettingsModel settingsModel) {
+        pendingPrefNames.remove(settingsModel.getPrefName());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null model list shows no rows instead of failing.
@@ -136,8 +180,8 @@
     @Override
     public void onViewRecycled(RelativesSettingsAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the title is cleared; switch visibility, check state and click handler are reset by
-        // the next onBindViewHolder.
+        // Only the title is cleared; switch visibility, check state, saving state and click
+        // handler are reset by the next onBindViewHolder.
         holder.mTitleTextView.setText(null);
     }
 
